The course list keeps asking the server for another page even after a page comes back with fewer than ten courses. That short page is already the last one, so the extra request is wasted. The list should show its end-of-list footer as soon as that short page arrives.

Today every request asks for ten courses through `pageModel.setSize(10)`. In `renderPage`, any non-empty page ends with `adapter.loadMoreComplete()`, which puts the footer back in its idle state. The only way the list ever reaches its end state is the else branch. That branch calls `adapter.loadMoreEnd()` when a later page returns no content. So the end of the list is only found after one more round trip that returns nothing, even though a short page already says there is nothing left. Take 23 courses. Pages 1 and 2 return 10 each and page 3 returns 3. The footer then goes idle, the user scrolls, page 4 is requested, it comes back empty, and only then does the footer end. With 4 courses, page 1 fits on screen, and the adapter probably asks for page 2 right away just to learn that it is empty.

I want the page size to be one named value, `PAGE_SIZE`, used both in the request and in the check on the response, so the two cannot drift apart. After a non-empty page I compare its size with `PAGE_SIZE`. A short page gets `loadMoreEnd()` and a full page keeps `loadMoreComplete()`. I could read a total-pages or total-elements field from `PageModel` instead, but this class never uses one, and the size check needs nothing beyond what the response already gives. I use the no-argument `loadMoreEnd()`, the same way the file already calls it.

With the new lines, 23 courses give 10, 10, then 3, and the footer ends straight after page 3 with no page 4 request. 4 courses end the footer on page 1. Exactly 20 courses still give a full page 2, so page 3 is requested, comes back empty and reaches the existing else branch. That branch stays as it is. A pull-to-refresh calls `setNewData`, which probably resets the footer state in the adapter, so an ended list can still load more after a refresh. That still needs to be checked against the adapter.

The comments on the page size and on the footer handling have to be updated to match. A test should check three cases. A short page ends loading and no further `onLoadMoreRequested` fetch follows. A full page leaves load-more available. An empty later page still ends loading.

@@ -45,6 +45,10 @@
      * onLoadMoreRequested and moved back one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of courses requested per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LoadingLayout loadingLayout;
     private NestedScrollView emptyScrollView;
@@ -150,9 +154,10 @@
 
     private void loadPage(int page) {
         ReqPageModel<Object> pageModel = new ReqPageModel<>();
-        pageModel.setSize(10);
+        pageModel.setSize(PAGE_SIZE);
         pageModel.setPage(page);
-        // Ten courses per page, newest creation time first; the params object carries no fields.
+        // PAGE_SIZE courses per page, newest creation time first; the params object carries no
+        // fields.
         pageModel.setSort("creationTime,desc");
         pageModel.setParams(new Object());
         ApiHelper.post().UserPurchasedCoursesViewQueryAll(pageModel)
@@ -204,9 +209,14 @@
             } else {
                 adapter.addData(pageModel.getContent());
             }
-            // Ends the footer's loading state after each non-empty page so another load-more can
-            // start.
-            adapter.loadMoreComplete();
+            // A full page ends the footer's loading state so another load-more can start; a short
+            // page is the last one, so the footer shows its end state and no further request is
+            // made.
+            if (pageModel.getContent().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             // Marks that content has been shown, which changes how onError reports later failures.
             lazyLoaded = true;
             loadingLayout.showContent();
